The test world's config helper changes the mod's loaded settings, but nothing ever puts them back. Those settings are static and shared by every test in the run, so a key one test turns off stays off for every later test, and the outcome depends on test order. Tests need a way to return every key they changed to what the config file said. They also need a way to set a key only while one piece of test code runs. Unsetting a key that the file never had should leave it unset afterwards, not set to some value.

Today `config(key, value)` makes sure the config file has been read once by touching `ChromaConfig.ENABLED`. It then reaches the static `values` field of `NeroDecorConfig` by reflection and either sets the property or, for a null value, removes it. The change is permanent for the life of the JVM. The `Properties` object belongs to the config class, not to a `TestWorld`, so building a fresh world does not reset it. Test classes that make their own worlds all share this one object.

That is the cause of the problem. Say a test calls `config("some.key", "false")` and the file never set that key. The property stays "false" after the test ends, so the next test that expects the default sees "false" instead of no entry at all. Whether the second test passes then depends on which test runs first. Nothing in the helper remembers what the key held before, so a test cannot undo its own change, even by hand, unless it already knows what the file said.

I want two things. The first is a way to put back every key changed through `config` as it was before its first change, so a test class can call it in its teardown. The second is a scoped form that sets one key, runs a body, and restores that key afterwards, even when the body throws. A test that only needs a setting for one check can then keep the change inside that check.

For the first, I keep a `LinkedHashMap` from key to its value before the first change, with null meaning the key was absent. `config` records the old value only when the key is not yet in the map. Later calls for the same key therefore do not overwrite the original. If a test sets a key to "false" and then to "true", restoring must go back to the file's value, not to "false". The check uses `containsKey`, not a null check on `get`, because null is a real entry here that means "was unset". A `HashMap` would behave the same for correctness, but the linked map keeps restores in the order the keys were first changed, which makes debugging easier and costs nothing.

Reading the old value needs care. `Properties.getProperty` falls back to a defaults table. If the config class ever built its `Properties` with defaults, a key missing from the table would be recorded as its default, and restoring would write that default in as an explicit entry. That is different from absent. So I read the raw entry with `values.get(key)` and take it only if it is a `String`, which gives null for a key that is not there. Then "restore" means exactly "remove" for a key the file did not have. The file already uses pattern-matching `instanceof`, so this fits its style.

The reflective lookup now serves three callers: `config`, the restore method and the scoped form. I move it into a private helper that returns the `Properties`. The helper keeps the same `ChromaConfig.ENABLED.get()` touch first, so the file has been read before anything is recorded. It also keeps the same wrapping of `ReflectiveOperationException` in `IllegalStateException`. The touch matters for recording: if the file were only read after a test set a key, the recorded original would be wrong, or the read would overwrite the test's value. The set-or-remove step moves into a second small helper, so the null-means-unset rule lives in one place.

The restore method walks the map, puts each key back through that helper and clears the map. A second call then does nothing, and a test class that restores in its teardown begins the next test from the file's state. I considered having the `TestWorld` constructor restore automatically. But a test that builds a second world over the same folder in the middle of a run, as the block entity data test does to reload a hub, would lose the settings it made before the reload. So restoring stays an explicit call.

The scoped form reads the raw current value, then sets the new one through `config` itself rather than straight into the table. If this is the first change to the key, the true file value is recorded for the class-wide restore. If I went around `config`, a later `config` call on the same key inside the body would record the scoped value as the "original", and a later full restore would bring that scoped value back. In `finally` the key goes back to what it held just before the scoped call, which may itself be a value an earlier `config` call set. Nesting therefore unwinds correctly. The map entry stays, and a full restore later writes the file value again, which does no harm.

Take a key absent from the file. Today, `config("some.key", "false")` leaves the table holding "false" for the rest of the run. With the new lines, the same call records null for that key and sets "false". The restore call then removes the key, so a later read sees no entry, as the file intended. Now take a key the file set to "true", used with the scoped form and the value "false". During the body the key reads "false". Afterwards it reads "true" again, even if the body threw an assertion error.

Existing callers see no difference. `config` keeps its name, parameters and effect on the table. The map only changes the table when someone asks to restore. Tests that never restore behave exactly as before, with the same shared-state leak they have today. The class comment gains a sentence saying that config is shared across the run and how to put it back, and the comment on `config` says the same.

A test of this helper should pin down three things. A key unset in the file and set through `config` must be absent again after a restore. Two `config` calls on the same key followed by a restore must return to the file value, not the first test value. The scoped form must restore the key when its body throws. A further useful check is a `config` call made inside a scoped body on the same key: a full restore afterwards must still leave the file's value.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -33,10 +35,14 @@
 
 /**
  * The host's world: the mod started, a server with one level over a world folder, and players joined to it
- * under fresh names (gates, rate limits and cooldowns are kept per player).
+ * under fresh names (gates, rate limits and cooldowns are kept per player). Config settings are not per world but
+ * shared by every test in the run; {@link #restoreConfig()} puts back what the config file said.
  */
 public class TestWorld {
     private static int joined;
+
+    /** What each key changed through {@link #config} held before its first change (null if it was unset). */
+    private static final Map<String, String> configBefore = new LinkedHashMap<>();
 
     public final MinecraftServer server;
     public final ServerLevel level;
@@ -137,20 +143,58 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("nerodecor", id));
     }
 
-    /** Sets (or with null, unsets) a config key, as the config file would. */
+    /**
+     * Sets (or with null, unsets) a config key, as the config file would. The change lasts for the rest of the run
+     * unless {@link #restoreConfig()} puts the key back.
+     */
     public static void config(String key, String value) {
+        Properties values = configValues();
+        if (!configBefore.containsKey(key)) {
+            configBefore.put(key, held(values, key));
+        }
+        set(values, key, value);
+    }
+
+    /** Puts back every key changed through {@link #config} as it was before its first change. */
+    public static void restoreConfig() {
+        Properties values = configValues();
+        configBefore.forEach((key, value) -> set(values, key, value));
+        configBefore.clear();
+    }
+
+    /** Runs {@code body} with a config key set (or with null, unset), then puts back what the key held before. */
+    public static void withConfig(String key, String value, Runnable body) {
+        String before = held(configValues(), key);
+        config(key, value);
+        try {
+            body.run();
+        } finally {
+            set(configValues(), key, before);
+        }
+    }
+
+    /** The loaded config settings, with the file read first if it was not yet. */
+    private static Properties configValues() {
         try {
             ChromaConfig.ENABLED.get(); // reads the file once
             Field f = NeroDecorConfig.class.getDeclaredField("values");
             f.setAccessible(true);
-            Properties values = (Properties) f.get(null);
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.setProperty(key, value);
-            }
+            return (Properties) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** What {@code key} holds in {@code values} itself, not its defaults (null if unset). */
+    private static String held(Properties values, String key) {
+        return values.get(key) instanceof String s ? s : null;
+    }
+
+    private static void set(Properties values, String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.setProperty(key, value);
+        }
+    }
 }
